The banner strip on the tabbed remote screen becomes visible as soon as an ad is requested, whether or not one arrives. Offline users, or users for whom no ad is available, see an empty band for as long as the screen is open, because a failed first request is never repeated. The banner also never learns that the screen has gone to the background. Show the strip only once an ad has loaded, repeat a failed first request a limited number of times with growing waits (but not a request rejected as invalid), and suspend banner activity while the screen is paused.

The banner code in onCreate does everything in one straight run. It finds the container, builds the AdView, sets the unit id, asks AdRequestFactory for a builder, computes the width, sets the size, calls loadAd, and on the next statements makes the container visible. loadAd is asynchronous, so at the moment of setVisibility nobody knows whether there will be anything to show. The visibility reflects that a request was started, not that it succeeded.

That is the root of the empty strip. Nothing in this run registers a listener on the AdView, so the activity has no way to hear about success or failure. With a size already set, the AdView probably takes up its full height even while empty, so a phone without a connection gives up screen space on a remote control for nothing.

The second gap follows from the first. Since a failure goes unheard, it is also never answered. Whether the SDK repeats a request by itself depends on how refresh is set up for the ad unit, which this class neither controls nor knows. Someone who opens the screen just before the network comes back may well see no ad for the whole visit.

The third gap is lifecycle. onDestroy releases the banner, but the activity never tells it about pausing or resuming, although AdView has pause and resume for exactly that. On its own this is a modest waste, but it matters more once I introduce timed repeats, because a repeat that fires behind another screen spends a request on something nobody can see. So I want these three handled together, as one piece of banner behaviour.

I move the banner work out of onCreate into a private setUpBanner, called at the point where the old run stood. onCreate still performs it before the notification channel, the topic subscription and the consent calls, so their relative order holds. The width calculation comes along unchanged: 1080 pixels at density 2.75 still gives 392 dp. The call to AdRequestFactory.createBuilder also stays single, which is important because it receives both the container and the banner and probably attaches one to the other. Repeating it for every attempt could attach the view twice.

For that reason the repeat does not rebuild anything. I keep the built AdRequest in a field and call loadAd on the same AdView with it again. Building a fresh AdView per attempt would be the alternative, but it would mean sizing, attaching and destroying each one, and the size and unit id do not change between attempts anyway.

The container is set to GONE after the helper has run and becomes VISIBLE in the load callback. I prefer GONE to INVISIBLE because an invisible container still takes part in layout and would keep the blank band. The price is that the content may shift once when the ad arrives, which I accept over a permanent gap. I also set the listener after the helper call, so that it is the one in force; whether the helper registers a listener of its own still has to be checked.

Failures need more care than simply trying again. An immediate loadAd from the failure callback would hammer the network while the device is offline. I use a base wait of 30000 milliseconds shifted left by the number of repeats already made, which gives 30, 60, 120 and 240 seconds, and I stop after four. That is at most five requests started by this class over roughly seven and a half minutes of foreground time, plus the time the requests themselves take.

Take an offline start as an example. Under the present lines the strip is visible straight after loadAd and stays empty. Under the new ones the container is GONE, the failure arrives with the repeat counter at 0, and a repeat is posted for 30 seconds later. If the network is back by then, the load callback sets the container to VISIBLE and the strip appears with an ad in it. If every attempt fails, the counter reaches 4, the next failure returns early, and the strip simply never appears.

One error code is treated differently. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad unit id, and sending the same request again cannot help. In that case the handler returns without scheduling anything and the strip stays hidden. Other codes, such as a network error or no fill, can change with time and are worth another attempt.

A failure can also come after a success, when the SDK refreshes a banner by itself. There the previous ad is still on screen, so hiding the strip or starting my own repeats would be wrong. The handler checks bannerLoaded first and does nothing in that case. It also ignores a failure while a repeat is already due, so that failures from the SDK's own attempts cannot keep a second or third repeat piling up next to the first.

For the lifecycle, onPause removes any posted repeat and pauses the banner, and onResume resumes it. A failure can still be delivered while the screen is paused, or before the first onResume, so the handler only records that a repeat is due and posts it only if the screen is resumed; onResume posts the recorded one. The wait then starts over in full instead of continuing from where it stopped. Tracking the remaining time would need a clock and buys little for a banner. onDestroy keeps its destroy call, and since a repeat is only ever posted between onResume and onPause, none can reach a destroyed AdView.

For callers nothing changes in how the screen is opened: MainActivity starts it with a plain Intent and no extras, and the public fields adContainer, adView, pager and titlePrefix keep their names and types. What does differ is that adContainer is now hidden after onCreate, until an ad loads. Any code elsewhere that reads its visibility should be checked, though I think that unlikely. The class comment and the comments on the two banner fields describe the old timing, so they have to follow.

Tests should pin down the observable steps: the container is GONE after creation, VISIBLE after a load, and still VISIBLE when a failure follows that load. With a controlled main looper, successive failures should lead to repeats after 30, 60, 120 and 240 seconds and then none, and an invalid request to none at all. A failure delivered while paused should post nothing until onResume. On a device I would also confirm that the AdView loads normally inside a GONE container, since the whole approach rests on that.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen with a banner ad, a notification channel, a messaging topic subscription
  * and a consent prompt, all set up in onCreate in a fixed order. The banner is created in
- * onCreate, sized to the screen width, loaded, and released again in onDestroy. A two-page
+ * onCreate, sized to the screen width and loaded. Its container shows only once an ad has
+ * arrived, a first load that fails is repeated a few times, and the banner pauses and resumes
+ * with the activity until it is released again in onDestroy. A two-page
  * ViewPager shows Remote375Fragment and NotFoundFragment, and its tabs take their labels from
  * titlePrefix, which onCreate fills before the adapter needs it. The options menu opens other
  * screens, a debug sheet or the store listing, or finishes the activity.
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,18 +48,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import android.view.WindowManager;
 import android.view.View;
 
 public class Br_GHIA extends AppCompatActivity {
 
    /**
-    * Looked up in onCreate and made visible once the banner request has been started.
+    * Looked up and hidden by setUpBanner during onCreate, and made visible once an ad has loaded.
     */
    public FrameLayout adContainer;
    /**
-    * Assigned in onCreate and destroyed in onDestroy, so teardown relies on onCreate having
-    * reached its assignment.
+    * Assigned by setUpBanner during onCreate, paused and resumed with the activity and destroyed
+    * in onDestroy, so all of these rely on onCreate having reached its assignment.
     */
    public AdView adView;
    public ViewPager pager;
@@ -65,9 +71,43 @@
     */
    public String titlePrefix;
 
+   /**
+    * Wait before the first repeat of a failed banner request. Each further wait is twice as long
+    * as the one before it.
+    */
+   private static final long BANNER_RETRY_BASE_MS = 30000L;
+   /**
+    * Repeats allowed after the first request, so an offline device does not keep asking forever.
+    */
+   private static final int BANNER_MAX_RETRIES = 4;
+
+   private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Built once by setUpBanner and loaded again unchanged by every repeat.
+    */
+   private AdRequest bannerRequest;
+   /**
+    * True from the first ad that arrives. Later failures then leave the shown banner alone.
+    */
+   private boolean bannerLoaded;
+   /**
+    * True while a repeat is owed, whether it is already posted or waits for onResume.
+    */
+   private boolean bannerRetryDue;
+   private int bannerRetries;
+   private boolean screenResumed;
+
+   private final Runnable bannerRetry = new Runnable() {
+       @Override
+       public void run() {
+           bannerRetryDue = false;
+           bannerRetries++;
+           adView.loadAd(bannerRequest);
+       }
+   };
+
     @Override
     public final void onCreate(Bundle bundle) {
-        FrameLayout frameLayout;
         super.onCreate(bundle);
         // FLAG_SECURE: blocks screenshots and screen recording
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -77,29 +117,8 @@
         // Initialization runs asynchronously and its listener does nothing, so the banner load
         // further down does not wait for it.
         MobileAds.initialize(this, new Br_GHIA$AdInitListener());
-        adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
-        adView = new AdView(this);
-        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
-        // The helper receives both the container and the banner, and the request built from it is
-        // loaded only after the size is set.
-        AdRequest.Builder newBuilder = AdRequestFactory.createBuilder(this.adContainer, this.adView);
-        AdRequest build = new AdRequest(newBuilder);
-
-    DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-    float widthPixels = (float) displayMetrics.widthPixels;
-    float density = displayMetrics.density;
-    // Width in dp is the pixel width divided by density, truncated by the cast; for 1080 px at
-    // density 2.75, 1080 / 2.75 = 392.7, which becomes 392.
-    int adWidth = (int) (widthPixels / density);
-    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        // The ads SDK needs both the size and the unit id before loadAd, so these calls must stay
-        // ahead of the load.
-        adView.setAdSize(adSize);
-        adView.loadAd(build);
-
-        frameLayout = adContainer;
-        frameLayout.setVisibility(View.VISIBLE);
+        // Starts the first banner request and leaves the container hidden until an ad arrives.
+        setUpBanner();
         // Notification channels exist only from API 26. Importance 4 is IMPORTANCE_HIGH, and
         // creating a channel with the same id on a later launch does not add a second one.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -159,6 +178,76 @@
         // as it is above.
         tabLayout.setupWithViewPager(this.pager);
 
+    }
+
+    /**
+     * Creates the banner, hides its container and starts the first request. Runs once, from
+     * onCreate, after the layout has been set.
+     */
+    private void setUpBanner() {
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container_Main);
+        adView = new AdView(this);
+        adView.setAdUnitId(AdUnitIds.getAdUnitId(this));
+        // The helper receives both the container and the banner, so it is called only once. The
+        // request built from it is kept for repeats and loaded only after the size is set.
+        AdRequest.Builder newBuilder = AdRequestFactory.createBuilder(this.adContainer, this.adView);
+        bannerRequest = new AdRequest(newBuilder);
+
+        // GONE rather than INVISIBLE, so that a missing ad takes up no space.
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showBanner();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                handleBannerFailure(error.getCode());
+            }
+        });
+
+        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = (float) displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        // Width in dp is the pixel width divided by density, truncated by the cast; for 1080 px at
+        // density 2.75, 1080 / 2.75 = 392.7, which becomes 392.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+
+        // The ads SDK needs both the size and the unit id before loadAd, so these calls must stay
+        // ahead of the load.
+        adView.setAdSize(adSize);
+        adView.loadAd(bannerRequest);
+    }
+
+    private void showBanner() {
+        bannerLoaded = true;
+        bannerRetryDue = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void handleBannerFailure(int errorCode) {
+        // After a success the previous ad is still on screen, and a repeat that is already due
+        // must not be joined by a second one.
+        if (bannerLoaded || bannerRetryDue) {
+            return;
+        }
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryDue = true;
+        // While the screen is not resumed the repeat is only noted, and onResume posts it.
+        if (screenResumed) {
+            postBannerRetry();
+        }
+    }
+
+    private void postBannerRetry() {
+        // The shift doubles the wait per repeat already made: 30, 60, 120, then 240 seconds.
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_MS << bannerRetries);
     }
 
     @Override
@@ -212,8 +301,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        adView.resume();
+        screenResumed = true;
+        // A repeat withdrawn by onPause, or noted while paused, starts its full wait here.
+        if (bannerRetryDue) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // bannerRetryDue is left as it is, so onResume knows whether a repeat is still owed.
+        screenResumed = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Releases the banner created in onCreate before the superclass teardown runs.
+        // Releases the banner created in onCreate before the superclass teardown runs. Repeats are
+        // posted only between onResume and onPause, so none can reach the destroyed banner.
         adView.destroy();
         super.onDestroy();
     }
